Two paging tests in the matches deck tests each build the same eleven women, Womanb through Womanl, and pass the same ten first-page cards with identical loops. Keeping those copies in step is easy to get wrong. The page-crossing setup should be stated once and shared by both tests.

theLastCardOfAPageLoadsTheNextPage and anEmptyNextPageClosesTheLoadingDialog repeat the same setup. Each loops i from 1 to 11 and calls join("Woman" + (char) ('a' + i), "FEMALE"). The only difference is that the second test keeps the last RegisterResponse in a local named last. Each then loops i from 0 to 9 calling tap(matches, R.id.card_pass_btn). The comment that explains the naming (i = 1 gives 'b', i = 11 gives 'l') sits only in the first test. If the page size or the naming ever changes, both copies have to change together. The second test also depends on last being Womanl without saying so.

I want two small private helpers next to the existing tap, top and badge helpers. The first makes the eleven women and returns the last one made. It takes over the naming comment, so the first test can ignore the return value and the second can bind it to last. The second helper passes the first page of ten cards. I am not folding start(...) into the women helper. The second test has to change Womanl's settings between start and the passes, and Max has to be joined after the women in both tests. Keeping creation, start and the passes as separate steps keeps that order visible in each test.

Behaviour stays exactly as it is. The same accounts are joined in the same order with the same names. For i = 1 the name is "Womanb" and for i = 11 it is "Womanl", both before and after. The returned value is the response of the eleventh join, so last still refers to Womanl when the second test calls as(last). The passes still go through the instance tap(matches, button), which forwards main and the deck. Because of that, passTheFirstPage has to be an instance method called after start, as every tap already is.

No assertion changes. The first test still expects "11" on the badge before the passes. After the passes it still expects a closed loading dialog, Womanl on top, a badge of "1" and a gone empty layout. The second test still expects a closed dialog and a visible empty layout.

@@ -130,19 +130,33 @@
         assertEquals("Max", dataManager().getCrushesApiCall().blockingFirst().getConnections().get(0).getProfile().getFirstName());
     }
 
-    @Test
-    public void theLastCardOfAPageLoadsTheNextPage() {
-        // Makes eleven women, named Womanb through Womanl: i = 1 gives 'b' and i = 11 gives 'l'.
-        // After ten passes, the eleventh card must come from the next page.
+    /**
+     * Makes eleven women, named Womanb through Womanl: i = 1 gives 'b' and i = 11 gives 'l'.
+     * Returns the last one made, Womanl.
+     */
+    private RegisterResponse joinElevenWomen() {
+        RegisterResponse last = null;
         for (int i = 1; i <= 11; i++) {
-            join("Woman" + (char) ('a' + i), "FEMALE");
+            last = join("Woman" + (char) ('a' + i), "FEMALE");
         }
-        MatchesFragment matches = start(join("Max", "MALE"));
-        assertEquals("11", badge());
-
+        return last;
+    }
+
+    /** Passes the ten cards of the first page, so the deck has to load the next one. */
+    private void passTheFirstPage(MatchesFragment matches) {
         for (int i = 0; i < 10; i++) {
             tap(matches, R.id.card_pass_btn);
         }
+    }
+
+    @Test
+    public void theLastCardOfAPageLoadsTheNextPage() {
+        // After ten passes, the eleventh card must come from the next page.
+        joinElevenWomen();
+        MatchesFragment matches = start(join("Max", "MALE"));
+        assertEquals("11", badge());
+
+        passTheFirstPage(matches);
 
         // Once the next page has loaded, the loading dialog is closed, Womanl is on top and the
         // badge reads "1".
@@ -154,10 +168,7 @@
 
     @Test
     public void anEmptyNextPageClosesTheLoadingDialog() {
-        RegisterResponse last = null;
-        for (int i = 1; i <= 11; i++) {
-            last = join("Woman" + (char) ('a' + i), "FEMALE");
-        }
+        RegisterResponse last = joinElevenWomen();
         RegisterResponse max = join("Max", "MALE");
         MatchesFragment matches = start(max);
         // The last-made account changes its settings before Max pages on, and the test expects the
@@ -167,9 +178,7 @@
         dataManager().doSettingsApiCall(new SettingsRequest(true, true, true)).blockingFirst();
         as(max);
 
-        for (int i = 0; i < 10; i++) {
-            tap(matches, R.id.card_pass_btn);
-        }
+        passTheFirstPage(matches);
 
         assertFalse(matches.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, matches.mMatchesLinearLayout.getVisibility());
